The form list filter accepts only one value each for target member, status and form name. A user who wants to see the forms in two statuses together has to filter twice and compare the lists by hand.

Let each of these three criteria hold several values at once, so that a form passes a criterion when it matches any one of them, while different criteria still combine as they do now. The summary line and the debug text should show every chosen value. Callers that set or read a single value must get exactly what they get today; with several chosen, the single-value getters return the first.

The three text criteria are plain strings today: nameFilter, statusFilter and targetMemberFilter. When the predicates are built, each one that has a value yields a predicate that calls equals between that one string and something on the form: the name for the target member, the localized state for the status, the description for the form name. There is no room for a second accepted value anywhere in that chain, so the limit sits in the fields themselves and not in the matching.

Take three forms whose localized states are "Draft", "Approved" and "Rejected". With statusFilter set to "Draft", the status predicate accepts the first form only. Calling setStatusFilter("Approved") afterwards replaces the value and does not widen it, so the first form drops out. Passing "Draft,Approved" as one string is no way round it, because state.equals compares the whole text and none of the three states is that text.

One tempting shortcut is to keep the strings and split them on a delimiter. I reject that. The status value has to hold localized text, and names and descriptions are free text, so any delimiter I pick may legitimately occur inside a value. A single value that works today could then silently become two. Several values have to arrive as a collection.

The other option is to turn the fields into bare sets of strings. That loses a detail that callers can observe: setStatusFilter("") followed by getStatusFilter() returns the empty string today, and null comes back as null. A set that ignores empty values cannot tell the two apart. I therefore want a small holder per criterion which keeps the single value exactly as it was given, next to the ordered set of values that really count for matching.

That holder is a private nested class, TextCriterion. Setting one value clears the accepted set, puts the value in if it is not empty, and remembers it unchanged for the getter. Setting several clears the set, takes the non-empty ones in the given order without duplicates, and remembers the first, or null if nothing usable remains. The criterion is active exactly when the accepted set is not empty, which for a single value is the same condition as hasValue on the string. A null collection simply switches the criterion off, like null does for the single setter.

As an example of the cleaning, the values "", "Draft", null and "Draft" leave just "Draft". The single getter then returns "Draft", the plural getter returns a list of one, and the matching is what setStatusFilter("Draft") gives. With "Draft" and "Approved", the first two of my three forms pass and the "Rejected" one does not.

For the predicates I keep the existing anonymous classes and the order they are built in. Each one copies its value when it is built, and the comment there promises that later setter calls count only after the next rebuild. I have to preserve that, so getValues hands out a fresh list, and the predicate holds this copy instead of the live set. The comparison becomes contains on that list. A form with a null description still fails, because the accepted values never include null.

The criteria must keep narrowing each other. Choosing two statuses and one target member means either of the statuses and that target member. This follows from still producing one predicate per active criterion rather than one per value; adding a separate predicate for "Draft" and another for "Approved" would demand both states of the same form. The bookkeeping in filterCriteria also stays at one entry per criterion for the same reason.

The summary needs more thought. Today every block but the last works out a hasNext flag from all the criteria printed after it, so the list of conditions is repeated in shrinking form down the method. Several of those conditions touch the fields whose type changes. Rather than translate each of them, I collect the entries into a list and join them with criteriaSeparator. A separator then appears between entries and never at the end, which is precisely what the flags achieve, and appendCriteriaSeparatorIf has no job left. The same join serves for the values within one criterion.

With only the name "X" and checkedForms set, the present code appends the name title, nameValueSeparator, "X", then criteriaSeparator because checkedForms is on, then the checked-forms text. The joined version has two entries and gives the same string. I join a list on purpose instead of testing whether the builder is still empty: if some resource text happened to be blank, the old flags would still emit the separator, and the list does too.

Between the values of one criterion I use " / ", so two statuses read as "Draft / Approved" after the title. I avoid reusing criteriaSeparator, since the reader could not tell whether a new criterion starts. This text is not localized, which I accept because it is punctuation and carries no word; a resource entry would reach beyond this class. The toString output goes through the same description, so a single value, an empty string and null all print as they do now.

I leave setupCriteria with its string parameters. An overload taking collections looks natural, but a call that passes literal null for the three text arguments would become ambiguous and stop compiling. The plural setters cover the need, and the setup method passes its strings to the single setters, so it discards any multiple selection left from before. clear does likewise by setting null. I know that FormListAction takes the filter from the session and asks isFiltered, so that method has to keep its meaning: it now asks each criterion whether it is active and otherwise combines the same flags.

A page that offers multiple selection also has to read back what was chosen, hence a plural getter for each criterion. It returns a copy, so a caller that changes the list cannot change the filter behind its back. It also makes it safe to pass a previously read list straight back to the setter, even though the setter empties its own set first.

A test should pin down the two-status case, including that "Rejected" stays out, and a combination of two statuses with one target member. It should check that the single setters and getters round-trip null, "" and a normal value, that a single setter and clear both discard several values, and that blank entries and duplicates vanish. For the summary, I would compare a single-value text against its parts assembled by hand, then the two-value text, and confirm that no separator trails when the attention flag is the last entry. Finally, changing a returned list must leave the next filtering result alone.

@@ -14,7 +14,9 @@
 import com.ralnoro.solutions.finance.webapp.i18n.AppResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -36,12 +38,12 @@
     public static final String EMPTY_STRING = "";
 
     private String criteriaSeparator;
-    private String nameFilter;
+    private final TextCriterion nameFilter = new TextCriterion();
     private String nameValueSeparator;
     private boolean onlyFormsRequiringAttention;
     private boolean checkedForms;
-    private String statusFilter;
-    private String targetMemberFilter;
+    private final TextCriterion statusFilter = new TextCriterion();
+    private final TextCriterion targetMemberFilter = new TextCriterion();
     /**
      * Holds one predicate per active criterion, in the order target member, status, name,
      * attention; the list is emptied and refilled by setPredicates.
@@ -90,9 +92,9 @@
 
         this.isPA = isPA;
 
-        this.targetMemberFilter = targetMemberFilter;
-        this.statusFilter = statusFilter;
-        this.nameFilter = nameFilter;
+        this.targetMemberFilter.setValue(targetMemberFilter);
+        this.statusFilter.setValue(statusFilter);
+        this.nameFilter.setValue(nameFilter);
         this.onlyFormsRequiringAttention = onlyFormsRequiringAttention;
         this.checkedForms = checkedForms;
         setLocale(locale);
@@ -107,9 +109,9 @@
      */
     public void clear()
     {
-        targetMemberFilter = null;
-        statusFilter = null;
-        nameFilter = null;
+        targetMemberFilter.setValue(null);
+        statusFilter.setValue(null);
+        nameFilter.setValue(null);
         onlyFormsRequiringAttention = false;
         checkedForms = false;
 
@@ -152,30 +154,31 @@
         predicates.clear();
         filterCriteria.clear();
 
-        // hasValue treats "" like null, so an empty filter string adds no criterion.
-        if (hasValue(targetMemberFilter))
+        // Neither null nor "" makes a criterion active, so an empty filter string adds no criterion.
+        // Each criterion adds one predicate, however many values it accepts.
+        if (targetMemberFilter.isActive())
         {
             filterCriteria.add(FilterCriteriaEnum.TARGET_MEMBER);
             predicates.add(new Predicate()
             {
-                // The filter value is copied when the predicate is built; later setter calls count
+                // The filter values are copied when the predicate is built; later setter calls count
                 // only after the next rebuild.
-                private final String name = targetMemberFilter;
+                private final List<String> names = targetMemberFilter.getValues();
 
                 public boolean evaluate(final Object o)
                 {
                     final IFormIDO iFormIDO = (IFormIDO) o;
-                    return name.equals(iFormIDO.getName());
+                    return names.contains(iFormIDO.getName());
                 }
             });
         }
 
-        if (hasValue(statusFilter))
+        if (statusFilter.isActive())
         {
             filterCriteria.add(FilterCriteriaEnum.STATUS);
             predicates.add(new Predicate()
             {
-                private final String state = statusFilter;
+                private final List<String> states = statusFilter.getValues();
 
                 public boolean evaluate(final Object o)
                 {
@@ -183,22 +186,22 @@
                     // isPA and locale are read from the enclosing Filter each time evaluate runs,
                     // not copied when the predicate is built. The form's state is localized before
                     // comparing, so statusFilter must hold the localized text.
-                    return state.equals(UserWorkflowContextSensitiveStatusHelper.getLocalizedFormState(iFormIDO, isPA, locale));
+                    return states.contains(UserWorkflowContextSensitiveStatusHelper.getLocalizedFormState(iFormIDO, isPA, locale));
                 }
             });
         }
 
-        if (hasValue(nameFilter))
+        if (nameFilter.isActive())
         {
             filterCriteria.add(FilterCriteriaEnum.NAME);
             predicates.add(new Predicate()
             {
-                private final String description = nameFilter;
+                private final List<String> descriptions = nameFilter.getValues();
 
                 public boolean evaluate(final Object o)
                 {
                     final IFormIDO iFormIDO = (IFormIDO) o;
-                    return description.equals(iFormIDO.getDescription());
+                    return descriptions.contains(iFormIDO.getDescription());
                 }
             });
         }
@@ -237,52 +240,41 @@
             return EMPTY_STRING;
         }
 
-        final StringBuilder sb = new StringBuilder(SB_INIT_CAPACITY);
-
-        boolean hasNext = false;
-
-        if (hasValue(targetMemberFilter))
-        {
-            sb.append(AppResources.formList_targetMember_header_title(locale)).append(nameValueSeparator).append(targetMemberFilter);
-            // hasNext checks only the criteria printed later, which keeps a separator off the end.
-            hasNext = hasValue(nameFilter) || hasValue(statusFilter) || onlyFormsRequiringAttention || checkedForms;
-            appendCriteriaSeparatorIf(hasNext, sb);
-        }
-
-        if (hasValue(nameFilter))
-        {
-            sb.append(AppResources.formList_formName_header_title(locale)).append(nameValueSeparator).append(nameFilter);
-            hasNext = hasValue(statusFilter) || onlyFormsRequiringAttention || checkedForms;
-            appendCriteriaSeparatorIf(hasNext, sb);
-        }
-
-        if (hasValue(statusFilter))
-        {
-            sb.append(AppResources.formList_status_header_title(locale)).append(nameValueSeparator).append(statusFilter);
-            hasNext = onlyFormsRequiringAttention || checkedForms;
-            appendCriteriaSeparatorIf(hasNext, sb);
+        final List<String> entries = new ArrayList<String>();
+
+        if (targetMemberFilter.isActive())
+        {
+            entries.add(AppResources.formList_targetMember_header_title(locale) + nameValueSeparator + targetMemberFilter.describe());
+        }
+
+        if (nameFilter.isActive())
+        {
+            entries.add(AppResources.formList_formName_header_title(locale) + nameValueSeparator + nameFilter.describe());
+        }
+
+        if (statusFilter.isActive())
+        {
+            entries.add(AppResources.formList_status_header_title(locale) + nameValueSeparator + statusFilter.describe());
         }
 
         if (onlyFormsRequiringAttention)
         {
-            sb.append(AppResources.formList_filter_onlyformsrequiringattention_txt(locale));
-            hasNext = checkedForms;
-            appendCriteriaSeparatorIf(hasNext, sb);
+            entries.add(AppResources.formList_filter_onlyformsrequiringattention_txt(locale));
         }
 
         if (checkedForms)
         {
-            sb.append(AppResources.formList_filter_checkedforms_txt(locale));
-        }
-
-        return AppResources.formList_filter_info_fmt_txt(locale, sb.toString());
+            entries.add(AppResources.formList_filter_checkedforms_txt(locale));
+        }
+
+        return AppResources.formList_filter_info_fmt_txt(locale, join(entries, criteriaSeparator));
     }
 
     public boolean isFiltered()
     {
         // checkedForms counts as filtering here and in getSummary, though setPredicates adds no
         // predicate for it.
-        return hasValue(targetMemberFilter) || hasValue(statusFilter) || hasValue(nameFilter) || onlyFormsRequiringAttention
+        return targetMemberFilter.isActive() || statusFilter.isActive() || nameFilter.isActive() || onlyFormsRequiringAttention
             || checkedForms;
     }
 
@@ -299,12 +291,23 @@
         return isFiltered();
     }
 
-    private void appendCriteriaSeparatorIf(final boolean condition, final StringBuilder sb)
-    {
-        if (condition)
-        {
-            sb.append(criteriaSeparator);
-        }
+    /**
+     * Puts the separator between the parts only, never at either end.
+     */
+    private static String join(final Collection<String> parts, final String separator)
+    {
+        final StringBuilder sb = new StringBuilder(SB_INIT_CAPACITY);
+        boolean first = true;
+        for (final String part : parts)
+        {
+            if (!first)
+            {
+                sb.append(separator);
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb.toString();
     }
 
     public boolean contains(final FilterCriteriaEnum filterCriteron)
@@ -320,9 +323,9 @@
         final StringBuilder sb = new StringBuilder(SB_INIT_CAPACITY);
         sb.append("isPA=\"").append(isPA).append(BS_SEMI);
 
-        sb.append("targetMemberFilter=\"").append(targetMemberFilter).append(BS_SEMI);
-        sb.append("statusFilter=\"").append(statusFilter).append(BS_SEMI);
-        sb.append("nameFilter=\"").append(nameFilter).append(BS_SEMI);
+        sb.append("targetMemberFilter=\"").append(targetMemberFilter.describe()).append(BS_SEMI);
+        sb.append("statusFilter=\"").append(statusFilter.describe()).append(BS_SEMI);
+        sb.append("nameFilter=\"").append(nameFilter.describe()).append(BS_SEMI);
         sb.append("onlyFormsRequiringAttention=\"").append(onlyFormsRequiringAttention).append(BS_SEMI);
         sb.append("checkedForms=\"").append(checkedForms).append(BS_SEMI);
 
@@ -338,12 +341,25 @@
 
     public String getNameFilter()
     {
-        return nameFilter;
+        return nameFilter.getValue();
     }
 
     public void setNameFilter(String nameFilter)
     {
-        this.nameFilter = nameFilter;
+        this.nameFilter.setValue(nameFilter);
+    }
+
+    public List<String> getNameFilters()
+    {
+        return nameFilter.getValues();
+    }
+
+    /**
+     * Accepts forms whose description is any of the values; getNameFilter then returns the first.
+     */
+    public void setNameFilters(Collection<String> nameFilters)
+    {
+        nameFilter.setValues(nameFilters);
     }
 
     public boolean isOnlyFormsRequiringAttention()
@@ -358,21 +374,118 @@
 
     public String getStatusFilter()
     {
-        return statusFilter;
+        return statusFilter.getValue();
     }
 
     public void setStatusFilter(String statusFilter)
     {
-        this.statusFilter = statusFilter;
+        this.statusFilter.setValue(statusFilter);
+    }
+
+    public List<String> getStatusFilters()
+    {
+        return statusFilter.getValues();
+    }
+
+    /**
+     * Accepts forms whose localized state is any of the values; getStatusFilter then returns the
+     * first.
+     */
+    public void setStatusFilters(Collection<String> statusFilters)
+    {
+        statusFilter.setValues(statusFilters);
     }
 
     public String getTargetMemberFilter()
     {
-        return targetMemberFilter;
+        return targetMemberFilter.getValue();
     }
 
     public void setTargetMemberFilter(String targetMemberFilter)
     {
-        this.targetMemberFilter = targetMemberFilter;
+        this.targetMemberFilter.setValue(targetMemberFilter);
+    }
+
+    public List<String> getTargetMemberFilters()
+    {
+        return targetMemberFilter.getValues();
+    }
+
+    /**
+     * Accepts forms whose name is any of the values; getTargetMemberFilter then returns the first.
+     */
+    public void setTargetMemberFilters(Collection<String> targetMemberFilters)
+    {
+        targetMemberFilter.setValues(targetMemberFilters);
+    }
+
+    /**
+     * The values one text criterion accepts. Null and empty values are never accepted, and a
+     * criterion without accepted values is inactive.
+     */
+    private static final class TextCriterion
+    {
+        private static final String VALUE_SEPARATOR = " / ";
+
+        /**
+         * Keeps the values in the order given, without duplicates.
+         */
+        private final Set<String> acceptedValues = new LinkedHashSet<String>();
+        /**
+         * A single value exactly as it was set, even if null or empty; the first accepted one after
+         * setValues.
+         */
+        private String value;
+
+        public void setValue(final String newValue)
+        {
+            acceptedValues.clear();
+            accept(newValue);
+            value = newValue;
+        }
+
+        public void setValues(final Collection<String> newValues)
+        {
+            acceptedValues.clear();
+            if (null != newValues)
+            {
+                for (final String newValue : newValues)
+                {
+                    accept(newValue);
+                }
+            }
+            value = isActive() ? acceptedValues.iterator().next() : null;
+        }
+
+        private void accept(final String newValue)
+        {
+            if (hasValue(newValue))
+            {
+                acceptedValues.add(newValue);
+            }
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Returns a copy, which later changes to this criterion do not touch.
+         */
+        public List<String> getValues()
+        {
+            return new ArrayList<String>(acceptedValues);
+        }
+
+        public boolean isActive()
+        {
+            return !acceptedValues.isEmpty();
+        }
+
+        public String describe()
+        {
+            return isActive() ? join(acceptedValues, VALUE_SEPARATOR) : value;
+        }
     }
 }
